The repository tests sign in only with correct credentials and follow only one account, and the unreachable-server case tries nothing but the product list. A refused login that still stored a token, a token carried over from one account to the next, or an account call that blew up without a connection would all go unnoticed. Please extend the tests to cover refused logins, signing out and in again as somebody else, and registration, login and profile requests when no server answers. The existing checks must stay as strict as they are, including the reason given for a taken email.

The session test follows one path: an account exists, a login with the right password succeeds, the token is there, the profile comes back, logout clears the token, and a further profile request is refused as Unauthorized. Every step before the logout is a success. Nothing here says what the stored session looks like when the server turns a login away, and that is where a careless repository would write something it should not. If login saved whatever it parsed before looking at the status, this test would still pass.

The second gap is about who the token belongs to. The test signs out and stops, so it shows that the token is gone from storage, but not that the next login takes effect for the next person. A client that builds its authorization header once and keeps it could satisfy the present assertions up to a point and then serve the first account's profile to the second. The only way to pin that down is to use the same repository for two different emails and compare the email in each profile.

The third gap is the unreachable server. With the base URL pointed at port 1 on loopback, the test calls getProducts and expects an error whose text starts with "Error: ". That is one call on the shop repository. Registration, login and the profile request belong to the user repository, and each probably has its own error handling, so the product result proves nothing about them. I want all three to come back as ResultResponse.Error instead of throwing, and I want the token to be null afterwards.

For refused logins I take two causes: an existing account with a wrong password, and an email that was never registered. The wrong password is the right one with an x on the end, so it cannot match by accident, and the unknown email is the test's own email with "unknown." in front. I do not know the exact wording the stub uses for either, so I assert that there is a non-empty reason and do not guess a text. The firm claim is the null token after both. It assumes that a test starts without a stored session, which Robolectric's fresh application state probably provides.

Reading the reason is already spelled out in the registration test: cast to Error, strip the "Error: " prefix, parse the rest as JSON, take the message field. The refused login needs the same steps twice, so I move them and the comment that explains them into a small private function, serverMessage. A looser contains check on the raw error would be shorter, but it would not show that a server body arrived. The profile refusal in the session test already uses contains, and I leave that alone because tightening it is a separate matter.

The registration check keeps its meaning. For a second registration whose error is Error: {"message":"Email already registered"}, the present lines strip the prefix, parse the object and compare Email already registered with the expected text. The new line gets the same string from serverMessage and makes the same comparison. If the second registration wrongly succeeded, the cast would fail in both versions, only now inside the helper. For a refused login with that error shape, the helper returns the reason and the isNotEmpty assertion holds. An error such as a plain connection failure is not JSON, so parsing throws and the test fails, which is what I want when the server should have answered.

For the change of account I run the same steps for server.email and for that email with "second." in front: create the account, log in, expect a token, compare the profile's email, log out, expect no token. With a stale header, the first round would pass and the second would either be refused or return the first email where the second is expected. I do not compare the two token values, because the tokens themselves are the server's business and the profile is what a user sees.

In the unreachable case the order matters. The property must be set before the lazy injection is touched, so the account calls go after the existing product check and reuse the same graph. I check only the result type for them, since the "Error: " prefix is established here for the product list and I would be guessing that the user repository words connection failures alike. The profile request there runs without a token, so it shows only that the failure is reported as a result.

Two details remain. These functions return the value of runBlocking, and JUnit wants test methods that return nothing, so each body has to end in something of type Unit; an assertion or a forEach does that. The comment at the top lists what the class covers, and that list would be incomplete, so I extend it with refused logins and the change of account.

@@ -1,7 +1,7 @@
 /*
  * Calls the repositories from the injection graph directly, with coroutines run in runBlocking
- * against the stub server. It covers registration, product listing, the session token's lifecycle
- * and a server that cannot be reached.
+ * against the stub server. It covers registration, product listing, refused logins, the session
+ * token's lifecycle, a change from one account to another and a server that cannot be reached.
  */
 package com.course.fleura
 
@@ -31,6 +31,15 @@
      */
     private val session by lazy { SessionPreference(ApplicationProvider.getApplicationContext()) }
 
+    /**
+     * Returns the reason the server gave for a refusal. An error is the text "Error: " followed by
+     * the server's JSON body, whose message field holds the reason.
+     */
+    private fun serverMessage(result: ResultResponse<*>): String {
+        val error = (result as ResultResponse.Error).error
+        return JSONObject(error.removePrefix("Error: ")).getString("message")
+    }
+
     @Test
     fun registerAndProductListReachTheServer() = runBlocking {
         val password = StubServerRule.PASSWORD
@@ -40,15 +49,23 @@
         assertNotNull(StubServerRule.stub.lastOtp(server.email))
 
         val taken = injection.userRepository.register(server.email, password, password)
-        val error = (taken as ResultResponse.Error).error
-        // An error is the text "Error: " followed by the server's JSON body, whose message field
-        // holds the reason.
-        assertEquals("Email already registered", JSONObject(error.removePrefix("Error: ")).getString("message"))
+        assertEquals("Email already registered", serverMessage(taken))
 
         val products = (injection.shopRepository.getProducts() as ResultResponse.Success).data.data
         // The stub catalogue has nine products, each with a category and a named store.
         assertEquals(9, products.size)
         assertTrue(products.all { it.category != null && it.store.name.isNotEmpty() })
+    }
+
+    @Test
+    fun refusedLoginStoresNoToken() = runBlocking {
+        StubServerRule.account(server.email, withAddress = true)
+        val user = injection.userRepository
+        val password = StubServerRule.PASSWORD
+        // A wrong password and an unknown email are each refused with a reason from the server.
+        assertTrue(serverMessage(user.login(server.email, password + "x")).isNotEmpty())
+        assertTrue(serverMessage(user.login("unknown.${server.email}", password)).isNotEmpty())
+        assertNull(session.token)
     }
 
     @Test
@@ -69,11 +86,34 @@
     }
 
     @Test
+    fun nextAccountGetsItsOwnProfile() = runBlocking {
+        val user = injection.userRepository
+        // The same repository serves both accounts, so a token held over from the first one would
+        // show in the second profile.
+        listOf(server.email, "second.${server.email}").forEach { email ->
+            StubServerRule.account(email, withAddress = true)
+            assertTrue(user.login(email, StubServerRule.PASSWORD) is ResultResponse.Success)
+            assertNotNull(session.token)
+            assertEquals(email, (user.getProfile() as ResultResponse.Success).data.email)
+            assertTrue(user.logout() is ResultResponse.Success)
+            assertNull(session.token)
+        }
+    }
+
+    @Test
     fun unreachableServerGivesAnError() = runBlocking {
         // Points the base URL property at port 1 on loopback, where nothing listens. It is set
         // before the lazy injection is first touched in this test.
         System.setProperty("fleura.base_url", "http://127.0.0.1:1/")
         val result = injection.shopRepository.getProducts()
         assertTrue((result as ResultResponse.Error).error.startsWith("Error: "))
+
+        // The account calls give errors too, and a login that got no answer stores no token.
+        val user = injection.userRepository
+        val password = StubServerRule.PASSWORD
+        assertTrue(user.register(server.email, password, password) is ResultResponse.Error)
+        assertTrue(user.login(server.email, password) is ResultResponse.Error)
+        assertTrue(user.getProfile() is ResultResponse.Error)
+        assertNull(session.token)
     }
 }
